The tests for the D1 and D2 interrogators check that the expected events arrive, but never that nothing else arrives after them. A tag reported twice, or a reply that should not exist, goes unnoticed when it is the last thing a test does. Several edges are also left open: both ends of D1's power range, the top of D2's temporary power, session flags flipping back, a refilled buffer, access to a killed tag, matching on the other EPC, writes onto a locked 6B byte, frames split across reads or arriving back to back, and the order of a long inventory. The suite should pin these down.

The test class turns every listener callback into a short string on the events queue, and next(n) takes exactly n of them, waiting up to five seconds for each. That is a good way to check what arrives, but it says nothing about what arrives after. If a call produces one event too many, next(n) still returns the first n and the test passes. The surplus only shows up if a later next() in the same test picks it up, and then the failure points at the wrong call. When the surplus comes at the end of a test, nothing catches it at all.

Take the reserved-bank read in d1ReadWriteLockKill. It reads with PWD2, and the comment says only tag 2 lets its password be read. The assertion is next(1) equal to E2 followed by "0A 0B 0C 0D". If the module also reported tag 1 with "00 00 00 00", that assertion would still hold. The kill that follows uses a different listener, so its next(2) would take the stray read string first and fail with a confusing list. At the very end of a test, the same stray string would simply be lost.

The first thing the suite needs is a way to say "and nothing more". I will add a small helper beside next() that polls the queue for a short while and fails if anything turns up. When it fails, it drains what is left so the message lists every extra event.

Three hundred milliseconds is long enough for the module stand-in. Its replies to a finished call probably arrive well within that, judging by how quickly the existing next() calls complete. It is also short enough that calling it a handful of times does not slow the suite much.

I considered making next() itself check for trailing events. I rejected that because repliesGoToTheCommandTheyEchoAndDamagedOnesAreDropped deliberately issues the next command while events are still coming in. An explicit call at the points where the stream should be finished is clearer.

With that helper in place, the remaining gaps are edge cases that the existing comments describe but no assertion touches. In d1VersionResetAndPower the fail message says D1 takes 0..26 dBm, yet only 27 is tried. I will also try -1, which must throw IllegalArgumentException and leave the power at 20. After the reset, I will set 26 and then 0 and read each one back, so both ends of the range are shown to be accepted.

For D2, setOutputPowerTemporarily(40) must be refused, and its fail message says "temporary power is 0..32 dBm", but 32 itself is never tried. Setting 32 must answer TRUE, read back as 32, and then drop back to the saved 30 on reset(), just as 18 did. I place this before the 40 attempt, so the existing checks that follow still see 30.

The session/target test shows target A flipping both tags' S1 flags to B, and B then finding both. It stops there. If B also flips them back, B should find none next time and A should find both again. I will add that pair and close it with the no-more-events check, so the end of the session sequence is covered too.

In d1InventoryBuffer, the second iso18k6cInventory result is taken with a bare next(1) and thrown away. The get-and-reset only asserts a count of 2, not what the two events were. I will tighten both. The second inventory must report the same "0 66 2 30" as the first. The get-and-reset must deliver the same two strings with read count 2 that the plain get gave. After the final reset, a fresh inventory should fill the buffer again, with a count of 2 and each tag at read count 1. This pins down that reset really clears the read counts as well as the entries.

After the kill in d1ReadWriteLockKill, the one-round inventory shows that tag 2 is gone. Access to it is not tested. The user bank at word 2 on tag 1 last took 05 06 07 08, since the later write with 09 09 09 09 failed on both tags. So a read of two words there should give exactly one event, E1 with "05 06 07 08", followed by silence.

In d2EpcMatchLimitsAccess I will assert that matching is enabled after it is set, and add the no-more-events check after the EPC2 read. I will then switch the match to EPC1 and read the TID again. Now only tag 1 should answer, with eight zero bytes, which shows the match really selects rather than happening to favour tag 2. The test ends with the no-more-events check after the two-tag read.

The 6B test shows a write that stops at a locked byte partway through. I will add a write that starts on the locked address 11. It must write 0 bytes and leave 1 8 7 unchanged at address 10. Address 10 must still query as Open.

The frame picker test ends with three bytes, A0 04 01, kept in the list, but never shows that they are used. I will append 77 1E C6 to the same list and pick again with the same picker. That must give a second cmd_get_output_power frame with payload 1E and leave the list empty. Bytes.toList must return a mutable list, since pick already removes from it.

A separate test feeds two good frames back to back. The power-20 frame sums to A0 + 04 + 01 + 77 + 14 = 0x130. Its low byte is 30, so the check byte is D0. It is followed by the power-30 frame ending in C6, and both payloads, 14 and 1E, must come out in order with nothing left over.

The 50-round test asserts only the end event, "end 0 66 100", out of 101. A loop will require event i to be E1 at -45 for even i and E2 at -60 for odd i, matching the alternation the two-round test already shows. After the damaged round, another one-round inventory must report both tags and "end 0 66 2". That proves the damage applied to one frame only. Silence after it closes the test.

No existing assertion is loosened. The bare next(1) and the size-only check become full comparisons, and the comments next to the changed parts stay true.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Waits 300 ms and fails if any event arrives, so a test can show a call reported nothing
+     * beyond what next() already took. The failure lists every extra event.
+     */
+    private void none() throws InterruptedException {
+        String e = events.poll(300, TimeUnit.MILLISECONDS);
+        if (e != null) {
+            List<String> extra = new ArrayList<>();
+            extra.add(e);
+            events.drainTo(extra);
+            fail("unexpected " + extra);
+        }
+    }
+
+    /**
      * Only the EPC part of the UII is used, as hex.
      */
     private static String epc(UII uii) {
@@ -251,8 +265,21 @@
             // nothing was sent
         }
         assertEquals(20, (int) d1.getOutputPower());
+        // -1 lies below the range and is refused the same way.
+        try {
+            d1.setOutputPower(-1);
+            fail("D1 takes 0..26 dBm");
+        } catch (IllegalArgumentException expected) {
+            // nothing was sent
+        }
+        assertEquals(20, (int) d1.getOutputPower());
         assertEquals(Boolean.TRUE, d1.reset());
         assertEquals(20, (int) d1.getOutputPower());
+        // Both ends of the range are taken and read back.
+        d1.setOutputPower(26);
+        assertEquals(26, (int) d1.getOutputPower());
+        d1.setOutputPower(0);
+        assertEquals(0, (int) d1.getOutputPower());
     }
 
     @Test
@@ -273,6 +300,12 @@
         assertEquals(List.of("end 0"), next(1));
         d1.iso18k6cCustomizedSessionTargetInventory(UmdSession.S1, UmdTarget.B, sessionTarget());
         assertEquals(List.of(E1, E2, "end 2"), next(3));
+        // B flipped them back to A, so B now finds none and A finds both again.
+        d1.iso18k6cCustomizedSessionTargetInventory(UmdSession.S1, UmdTarget.B, sessionTarget());
+        assertEquals(List.of("end 0"), next(1));
+        d1.iso18k6cCustomizedSessionTargetInventory(UmdSession.S1, UmdTarget.A, sessionTarget());
+        assertEquals(List.of(E1, E2, "end 2"), next(3));
+        none();
     }
 
     @Test
@@ -292,18 +325,25 @@
         d1.iso18k6cInventory(filled);
         assertEquals(List.of("0 66 2 30"), next(1));
         d1.iso18k6cInventory(filled);
-        next(1);
+        assertEquals(List.of("0 66 2 30"), next(1));
         assertEquals(2, (int) d1.inventoryBufferGetCount());
         d1.inventoryBufferGet(buffer());
         assertEquals(List.of("2 " + E1 + " -45 true 2", "2 " + E2 + " -60 true 2"), next(2));
         // Getting with reset empties the buffer. A plain get then fails with
         // buffer_is_empty_error, while a reset of the empty buffer still answers TRUE.
         d1.inventoryBufferGetAndReset(buffer());
-        assertEquals(2, next(2).size());
+        assertEquals(List.of("2 " + E1 + " -45 true 2", "2 " + E2 + " -60 true 2"), next(2));
         assertEquals(0, (int) d1.inventoryBufferGetCount());
         d1.inventoryBufferGet(buffer());
         assertEquals(List.of("buffer_is_empty_error"), next(1));
         assertEquals(Boolean.TRUE, d1.inventoryBufferReset());
+        // A fresh inventory fills the buffer again, each tag starting over at read count 1.
+        d1.iso18k6cInventory(filled);
+        assertEquals(List.of("0 66 2 30"), next(1));
+        assertEquals(2, (int) d1.inventoryBufferGetCount());
+        d1.inventoryBufferGet(buffer());
+        assertEquals(List.of("2 " + E1 + " -45 true 1", "2 " + E2 + " -60 true 1"), next(2));
+        none();
     }
 
     @Test
@@ -354,6 +394,11 @@
         assertEquals(List.of(E1 + " access_or_password_error", E2 + " command_success"), next(2));
         d1.iso18k6cRealTimeInventory(1, realTime());
         assertEquals(List.of(E1 + " -45 0 true", "end 0 40 1"), next(2));
+        // The killed tag no longer answers access either: only tag 1 returns the 05..08 it took,
+        // since the write with 09 09 09 09 failed on both.
+        d1.iso18k6cRead(NONE, Bank.User, 2, 2, read());
+        assertEquals(List.of(E1 + " 05 06 07 08"), next(1));
+        none();
     }
 
     @Test
@@ -368,6 +413,11 @@
         assertEquals(Boolean.TRUE, d2.setOutputPower(30));
         assertEquals(Boolean.TRUE, d2.setOutputPowerTemporarily(18));
         assertEquals(18, (int) d2.getOutputPower());
+        assertEquals(Boolean.TRUE, d2.reset());
+        assertEquals(30, (int) d2.getOutputPower());
+        // 32 is the top of the temporary range and is taken; reset drops it back to 30 as well.
+        assertEquals(Boolean.TRUE, d2.setOutputPowerTemporarily(32));
+        assertEquals(32, (int) d2.getOutputPower());
         assertEquals(Boolean.TRUE, d2.reset());
         assertEquals(30, (int) d2.getOutputPower());
         try {
@@ -399,9 +449,18 @@
         // With EPC matching on EPC2, the TID read reaches only tag 2 and returns its 8 TID bytes
         // for 4 words.
         assertEquals(Boolean.TRUE, d2.iso18k6cSetAccessEpcMatch(UmdEpcMatchSetting.newInstanceOfMatchingEpcFieldInUii(EPC2)));
+        assertTrue(d2.iso18k6cGetAccessEpcMatch().isEpcMatchEnabled());
         assertArrayEquals(EPC2, d2.iso18k6cGetAccessEpcMatch().getEpc().getBytes());
         d2.iso18k6cRead(NONE, Bank.TID, 0, 4, read());
         assertEquals(List.of(E2 + " " + Bytes.toHexString(TID2)), next(1));
+        none();
+
+        // Switching the match to EPC1 moves the read to tag 1 alone, with its zero TID.
+        assertEquals(Boolean.TRUE, d2.iso18k6cSetAccessEpcMatch(UmdEpcMatchSetting.newInstanceOfMatchingEpcFieldInUii(EPC1)));
+        assertArrayEquals(EPC1, d2.iso18k6cGetAccessEpcMatch().getEpc().getBytes());
+        d2.iso18k6cRead(NONE, Bank.TID, 0, 4, read());
+        assertEquals(List.of(E1 + " 00 00 00 00 00 00 00 00"), next(1));
+        none();
 
         // disableMaskSettings also turns EPC matching off, so both tags answer the TID read, tag 1
         // with its zero TID.
@@ -409,6 +468,7 @@
         assertFalse(d2.iso18k6cGetAccessEpcMatch().isEpcMatchEnabled());
         d2.iso18k6cRead(NONE, Bank.TID, 0, 4, read());
         assertEquals(List.of(E1 + " 00 00 00 00 00 00 00 00", E2 + " " + Bytes.toHexString(TID2)), next(2));
+        none();
     }
 
     @Test
@@ -448,6 +508,11 @@
         // The write stops at the locked byte.
         assertEquals(1, (int) d2.iso18k6bWrite(tag1, 10, new byte[]{1, 2, 3}).getWrittenCount());
         assertArrayEquals(new byte[]{1, 8, 7}, d2.iso18k6bRead(tag1, 10, 3).getReadData());
+        // A write that starts on the locked byte writes nothing, and address 10 beside it stays
+        // open.
+        assertEquals(0, (int) d2.iso18k6bWrite(tag1, 11, new byte[]{4, 5}).getWrittenCount());
+        assertArrayEquals(new byte[]{1, 8, 7}, d2.iso18k6bRead(tag1, 10, 3).getReadData());
+        assertEquals(UmdIso18k6bQueryLockResult.AddressLockStatus.Open, d2.iso18k6bQueryLock(tag1, 10).getLockStatus());
         // Reading 8 bytes from address 0 of the second tag returns its UID. Locking address 200
         // there reports the address not locked.
         assertArrayEquals(uid2, d2.iso18k6bRead(UID.newUidInstance(uid2), 0, 8).getReadData());
@@ -468,12 +533,38 @@
         // Only the first good frame comes out. The second has check C7. The third checks out
         // (0x114 gives EC), but 0x5F is no known command. The last three bytes are left in the
         // list.
-        new UhfReaderBase.CommonCommander.ResponseFramePicker().pick(in, out);
+        UhfReaderBase.CommonCommander.ResponseFramePicker picker = new UhfReaderBase.CommonCommander.ResponseFramePicker();
+        picker.pick(in, out);
         assertEquals(1, out.size());
         assertEquals("cmd_get_output_power", out.get(0).getKey().toString());
         // The payload is the data alone: 0x1E, which is 30.
         assertArrayEquals(new byte[]{0x1E}, out.get(0).getPayload());
         assertEquals(3, in.size());
+        // Once the rest of the frame arrives, the next pick completes it from the kept bytes and
+        // leaves nothing behind.
+        in.addAll(Bytes.toList(new byte[]{0x77, 0x1E, (byte) 0xC6}));
+        picker.pick(in, out);
+        assertEquals(2, out.size());
+        assertEquals("cmd_get_output_power", out.get(1).getKey().toString());
+        assertArrayEquals(new byte[]{0x1E}, out.get(1).getPayload());
+        assertEquals(0, in.size());
+    }
+
+    @Test
+    public void framesBackToBackComeOutInOrder() {
+        // Power 20 sums to A0 + 04 + 01 + 77 + 14 = 0x130, low byte 30, complement D0. The power
+        // 30 frame follows it at once.
+        List<Byte> in = Bytes.toList(new byte[]{
+                (byte) 0xA0, 0x04, 0x01, 0x77, 0x14, (byte) 0xD0,
+                (byte) 0xA0, 0x04, 0x01, 0x77, 0x1E, (byte) 0xC6});
+        List<UhfReaderBase.CommonCommander.ResponseFrame> out = new ArrayList<>();
+        new UhfReaderBase.CommonCommander.ResponseFramePicker().pick(in, out);
+        assertEquals(2, out.size());
+        assertEquals("cmd_get_output_power", out.get(0).getKey().toString());
+        assertArrayEquals(new byte[]{0x14}, out.get(0).getPayload());
+        assertEquals("cmd_get_output_power", out.get(1).getKey().toString());
+        assertArrayEquals(new byte[]{0x1E}, out.get(1).getPayload());
+        assertEquals(0, in.size());
     }
 
     @Test
@@ -485,10 +576,19 @@
         assertEquals(26, (int) d1.getOutputPower());
         List<String> got = next(101);
         assertEquals("end 0 66 100", got.get(100));
+        // Every tag frame before the end still alternates tag 1 and tag 2, none lost to the power
+        // reply.
+        for (int i = 0; i < 100; i++) {
+            assertEquals((i % 2 == 0 ? E1 + " -45" : E2 + " -60") + " 0 true", got.get(i));
+        }
 
         // With one frame damaged, only tag 2 is reported, yet the end still counts 2 reads.
         module.damageNextFrame();
         d1.iso18k6cRealTimeInventory(1, realTime());
         assertEquals(List.of(E2 + " -60 0 true", "end 0 66 2"), next(2));
+        // The damage touched that one frame: the next round reports both tags again.
+        d1.iso18k6cRealTimeInventory(1, realTime());
+        assertEquals(List.of(E1 + " -45 0 true", E2 + " -60 0 true", "end 0 66 2"), next(3));
+        none();
     }
 }
